Activity records always report an end time of 0, even when the stored row has one, so code holding a finished activity cannot tell when it ended or that it ended at all. Rows that carry an end time should expose it, and rows without one should behave as today.

The constructor maps the first cursor row column by column: start_time, description, record_id, just_message_id, max_duration, uuid, comm_state, end_on_move and no_duration. The endTime field is declared, and equals, hashCode and toString all use it. But nothing ever assigns it, and the header comment says outright that it stays 0. The only boolean accessor is isNoDuration, which callers use to decide sign-off behaviour. There is no way to ask when an activity ended or whether it has ended.

I want to read end_time the same way as the other columns, but treat it as optional. Not every query that builds this object probably projects that column, and a running activity probably stores null there. The neighbouring reads call cursor.getColumnIndex and pass the result straight to a getter. Copying that pattern would be wrong here. getColumnIndex returns -1 for a missing column, and getLong(-1) fails. getLong on a null value typically returns 0, which hides the difference but is not guaranteed by every cursor. So I check for an index of 0 or more and for !cursor.isNull before I assign the field. Otherwise endTime keeps its current value of 0. I expose the value through getEndTime and add isEnded, which is true when endTime > 0. This matches the meaning the field already has as "0 until ended". Both are final, like isNoDuration.

Callers that pass cursors without end_time see no difference: endTime is still 0 and equality is unchanged. Records read from rows that do hold an end time now differ from one another in equals, hashCode and toString by that value. This is correct, because those methods already include the field. The header comment's claim that endTime is never assigned becomes false, so I reword it. Tests should cover three cases: a cursor without the column, a cursor with a null end_time, and a cursor with a real value.

For a row with end_time = 1700000000000, toString currently prints "mEndTime = 0". With the new code it prints "mEndTime = 1700000000000", and isEnded() returns true. For a row whose projection lacks end_time, getColumnIndex gives -1, the assignment is skipped, getEndTime() returns 0 and isEnded() is false, as before.

@@ -1,7 +1,8 @@
 /*
  * Builds one activity record from the first row of a database cursor, reading each column by name.
- * A null or empty cursor is rejected with IllegalArgumentException. endTime is never assigned and
- * stays 0, and participations starts as an empty list. equals, hashCode and toString cover every
+ * A null or empty cursor is rejected with IllegalArgumentException. endTime comes from the optional
+ * end_time column and stays 0 when that column is missing or null, and participations starts as an
+ * empty list. equals, hashCode and toString cover every
  * field, so records read from identical rows compare equal.
  */
 package com.obrilio.android.lib.driveractivity;
@@ -61,6 +62,13 @@
 			endOnMove = cursor.getInt( cursor.getColumnIndex( "end_on_move" ) ) == 1;
 			
 			noDuration = cursor.getInt( cursor.getColumnIndex( "no_duration" ) ) == 1;
+			
+			// end_time is optional: a missing column or a null value keeps endTime at 0, which
+			// means the activity has not ended.
+			final int endTimeIndex = cursor.getColumnIndex( "end_time" );
+			if( endTimeIndex >= 0 && !cursor.isNull( endTimeIndex ) ){
+				endTime = cursor.getLong( endTimeIndex );
+			}
 		}
 		else{
 			throw new IllegalArgumentException("Empty cursor");
@@ -71,6 +79,14 @@
 
 	public final boolean isNoDuration() {
 		return noDuration;
+	}
+
+	public final long getEndTime() {
+		return endTime;
+	}
+
+	public final boolean isEnded() {
+		return endTime > 0;
 	}
 
 	@Override
